Contacts are silently ignored when a body carries user data that is not a BodyContactListener. A misconfigured body, such as one given a tag or another game object as user data, simply never reacts to collisions. Such a setup mistake should fail loudly, with a message saying what was found.

The world's contact listener finds each body's listener through the helper `listener(Fixture)`. The helper returns the user data if it is a BodyContactListener and null otherwise. Null is also the legitimate signal for "this body has no listener", and a callback may detach listeners by clearing them. So a body whose user data is, say, a String tag or some unrelated game object is treated exactly like a body with no listener. Its contacts are dropped without any trace. The class comment states that each body keeps its BodyContactListener as its user data, so anything else there is a wiring error that currently goes unnoticed.

I keep null as the quiet case, because detaching a listener mid-step relies on it, and I treat every other non-listener value as an error. I considered logging and continuing, but that still drops the contact and adds a dependency the file does not have. Wrapping exceptions thrown by the listeners themselves is a different concern and would change exception types callers may already see. Throwing an IllegalStateException from the helper covers all four callbacks in one place, since they all look up both sides through it. The message names the offending class and the body's position so the wrong body can be found in the scene.

Take an example. Suppose a body's user data is the String "wall". Today `listener` returns null, and beginContact, endContact, preSolve and postSolve all skip that side without a sound. With the change, the first contact involving that body throws an IllegalStateException saying the user data must be a BodyContactListener or null but is a java.lang.String, followed by the body's position. A body with null user data behaves as before and gets no call. A body holding a real listener is also unchanged and receives flag true or false depending on its side.

The exception is raised inside a box2d callback, so it probably surfaces from the world's step call. How it propagates through the native step still has to be checked. Every body the game creates probably gets either a listener or nothing as user data. If some body deliberately stores other data, it must be adjusted. The class comment needs a sentence describing the new rule. A test should pin down three cases: null user data is ignored, a listener is called, and foreign user data produces the exception with the class name in the message.

@@ -11,13 +11,16 @@
  * The world's contact listener. Each body keeps its own BodyContactListener as its user data; every
  * contact is handed to the listener of fixture A's body (flag true) and then to that of fixture B's
  * body (flag false). The second listener is looked up after the first ran, since a callback may
- * detach listeners.
+ * detach listeners. A body without user data has no listener; any other kind of user data is a
+ * setup mistake and fails with an IllegalStateException instead of silently dropping the contact.
  */
 public class WorldContactHandler implements ContactListener {
 
     private static BodyContactListener listener(Fixture fixture) {
         Object data = fixture.getBody().getUserData();
-        return data instanceof BodyContactListener ? (BodyContactListener) data : null;
+        if (data == null || data instanceof BodyContactListener) return (BodyContactListener) data;
+        throw new IllegalStateException("Body user data must be a BodyContactListener or null, but is a "
+                + data.getClass().getName() + " (body at " + fixture.getBody().getPosition() + ")");
     }
 
     @Override
